The switch tells its state only by the track colour and the side the thumb sits on. Someone who does not separate the green from the grey, or does not know which side means on, gets no further help. Let a screen give a switch a short text for on and one for off, through the standard textOn and textOff layout attributes or from code. The text for the current state should show inside the track, clear of the resting thumb, and the switch's default width should grow when the text needs it. Switches without texts must look and measure as they do now.

Everything the switch says about its state today comes from two cues in onDraw. The track is painted rgb(48, 160, 48) when isChecked() is true and rgb(170, 170, 170) when it is false, and the white thumb sits at one end or the other. Both cues rely on convention. A reader who does not separate that green from that grey is left with the thumb's side, and the side alone does not say which end is on.

The class already inherits a text from the platform's button hierarchy, but that is one caption for the control, not a pair that follows the state. The platform's own two-state buttons use textOn and textOff for exactly this, so I read those two attributes in the constructor. Layout authors know the names, and no attribute declaration of our own is needed. A single setLabels method covers screens that build or change the texts in code.

The one-argument constructor passes a null attribute set on, so the lookup has to cope with null; obtainStyledAttributes does, and getText then returns null for both entries. The platform also expects the requested attribute ids in ascending order, and textOn followed by textOff meets that. I note this beside the array, because swapping the two would look harmless.

For placement I use the part of the track that the thumb leaves free. When the switch is on, the thumb rests at the right, so the on label is centred at (w - h) / 2; when it is off, the label is centred at (w + h) / 2. The label goes on after the track and before the thumb. During a slide the thumb therefore starts over the new label and uncovers it as it moves, so the animation needs no fading and no knowledge of labels. I choose the label by isChecked(), the same test that picks the track colour, so colour and word never disagree.

White would match the thumb, but it is weak on the light grey track. Black has the better contrast on both track colours, and it also keeps the letters distinct from the thumb, so the label is black and the paint goes back to white before the thumb is drawn.

The size follows the view's height instead of the inherited text size, since I do not want to depend on what a theme happens to give a view like this. Four tenths of the height gives 12 px in a 30 px high switch. The thumb needs at most one height of the width, and I keep an eighth of a height free on each side of the label, so 1.25 heights are closed to text.

The current onMeasure asks for 52 by 30 dp whatever the content. Take density 1, no constraint from the parent, and a longer label that measures 24 px at 12 px text. Under the present lines the view is 52 wide, which leaves 52 - 37.5 = 14.5 px for text. With the new lines the default width becomes the larger of 52 and 24 + 37.5 rounded up, so 62. The on label is then centred at 16 and spans 4 to 28, while the thumb's centre is at 47 and the thumb reaches no further left than 32. Both labels count towards the width, whichever is showing, so toggling never changes the layout.

A parent can still force a size through resolveSize, and that must keep winning. If the same switch is held at 52 px, the 24 px label does not fit into 14.5, so its text size drops from 12 to 7.25 and it fits the room. Shrinking is better than clipping here, because half a word is worse than a small one. If the view is so narrow that no room remains, no label is drawn and the switch still works as a plain track and thumb.

Without texts, the measured label width is 0, the default stays at (int) (52 * density), and the label step returns before drawing anything. An empty string behaves the same as null. Screens in this program call setChecked to set or flip a switch, and none of that has to change. The one visible difference for existing code would be a layout that already carries textOn or textOff on this view, where they have no effect so far; that is unlikely, but worth a quick search through the layouts.

Tests should pin the measurements first: 52 by 30 at density 1 without labels, the same with empty ones, a wider result for a long label, and an exact width respected. Setting labels on a laid-out view should request a new layout, since the width may change. A drawing test should check that the on text appears left of the thumb, the off text right of it, and that neither appears when unset.

@@ -7,6 +7,7 @@
 package com.garrafen.jdmusic.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,6 +44,15 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
+	/**
+	 * Text size of a label and the track width closed to labels, both in view heights. The thumb
+	 * takes one height, and an eighth stays free on each side of the label.
+	 */
+	private static final float LABEL_SIZE = 0.4F;
+	private static final float LABEL_CLEARANCE = 1.25F;
+	private CharSequence textOn;
+	private CharSequence textOff;
+
 	public PadaSwitch(Context context) {
 		this(context, null);
 	}
@@ -50,6 +60,22 @@
 	public PadaSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		// The ids have to be in ascending order, which textOn before textOff is.
+		TypedArray labels = context.obtainStyledAttributes(attrs,
+				new int[]{android.R.attr.textOn, android.R.attr.textOff});
+		textOn = labels.getText(0);
+		textOff = labels.getText(1);
+		labels.recycle();
+	}
+
+	/**
+	 * Sets the texts shown in the track while the switch is on and off; null or empty shows none.
+	 */
+	public void setLabels(CharSequence textOn, CharSequence textOff) {
+		this.textOn = textOn;
+		this.textOff = textOff;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -76,10 +102,37 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// Default 52 by 30 dp; resolveSize still lets an exact or smaller size from the parent
-		// win.
-		setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-				resolveSize((int) (30 * density), heightMeasureSpec));
+		// Default 52 by 30 dp, wider if a label needs it; resolveSize still lets an exact or
+		// smaller size from the parent win.
+		int width = (int) (52 * density);
+		int height = resolveSize((int) (30 * density), heightMeasureSpec);
+		paint.setTextSize(height * LABEL_SIZE);
+		// Both labels count, so toggling never changes the width.
+		float labelWidth = Math.max(measureLabel(textOn), measureLabel(textOff));
+		if (labelWidth > 0) {
+			width = Math.max(width, (int) Math.ceil(labelWidth + height * LABEL_CLEARANCE));
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+	}
+
+	private float measureLabel(CharSequence label) {
+		return label == null ? 0.0F : paint.measureText(label, 0, label.length());
+	}
+
+	private void drawLabel(Canvas canvas, CharSequence label, float centerX, float w, float h) {
+		paint.setTextSize(h * LABEL_SIZE);
+		float labelWidth = measureLabel(label);
+		float room = w - h * LABEL_CLEARANCE;
+		if (labelWidth == 0 || room <= 0) {
+			return;
+		}
+		// The parent may have forced a narrower size than onMeasure asked for.
+		if (labelWidth > room) {
+			paint.setTextSize(paint.getTextSize() * room / labelWidth);
+			labelWidth = measureLabel(label);
+		}
+		float baseline = (h - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(label, 0, label.length(), centerX - labelWidth / 2, baseline, paint);
 	}
 
 	@Override
@@ -90,6 +143,10 @@
 		paint.setColor(isChecked() ? Color.rgb(48, 160, 48) : Color.rgb(170, 170, 170));
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
+		// The label is centred in the part the resting thumb leaves free. It is drawn before the
+		// thumb, which uncovers it while sliding.
+		paint.setColor(Color.BLACK);
+		drawLabel(canvas, isChecked() ? textOn : textOff, (isChecked() ? w - h : w + h) / 2, w, h);
 		paint.setColor(Color.WHITE);
 		// The thumb's centre runs from radius to w minus radius. Example: w 52, h 30 gives radius
 		// 15 and x from 15 at 0 to 37 at 100, 26 halfway.
